The clock checks in DateProbe can report something their readings do not support. One verdict may rest on two separate later readings, so a clock that is set back between them is announced as still moving forward. Each check should judge a single pair of readings and keep its three messages.

The checks also only compare readings taken back to back, which says little about a clock that is stuck, stepping or drifting. Code in the package should be able to watch the clock over a span it chooses and get a printed summary of steps forward, still and backward, the largest jump and the drift against real elapsed time.

Every clock check here has the same body. It stores a baseline in now, reads the clock again to test whether that reading is below now, and if it is not, reads the clock a third time to test for equality. The final message is whatever remains when both tests fail. The flaw is in that last branch: it is meant to say that the clock is above the baseline, but nothing has established that about any one reading.

The values show it. Suppose the baseline is 5000, the second reading is 5000 and the third is 4990 because the clock was set back in between. The first test, 5000 below 5000, is false. The second, 4990 equal to 5000, is false as well. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event a probe like this ought not to get wrong.

The cure is to take the second reading once, keep it in a variable and make both comparisons against it. With readings of 5000 and 5000 the answer becomes "Time stood still!", which is true of that pair. The set-back to 4990 falls after the pair, so the check does not see it, but it no longer claims the opposite. A pair of 5000 and 4990 gives "Time travelling, woo hoo!" both before and after.

There is one visible consequence I accept. Today a sequence of 5000, 5000, 5001 prints the moving-forward message, because the third reading has ticked over. With a single pair the same moment prints "Time stood still!". So that answer probably turns up slightly more often. It is the honest answer for two readings within one millisecond, and the texts themselves stay exactly as they are.

The body occurs eight times, from checkClockAlpha to checkClockTheta. Correcting it in eight places would leave eight chances to get it wrong again, so I want the readings and the printing in one private method, and the choice of message in a small function of two numbers. The eight methods keep their names, their package-private access and their lack of arguments, and each simply delegates. Splitting off the choice also means it can be tested without a cooperative system clock.

That repairs the verdict but not the reach of the checks. Two readings taken one after the other usually fall within the same millisecond, so a healthy clock and a frozen one look alike. The counting loops of ten turns do not help to space readings out, since they take next to no time. To learn anything about a stuck, stepping or drifting clock, the probe has to sample repeatedly with real waits in between, and it needs a second clock to compare with.

System.nanoTime is the natural reference, because it measures elapsed time and is not moved when someone sets the wall clock. I pair each System.currentTimeMillis reading with a nanoTime reading. The wall clock's step minus the elapsed milliseconds is then the jump for that step, and the same subtraction over the whole run is the drift. Comparing the wall clock only with itself would count backward steps but would miss a forward leap, which looks like any other forward step.

The watch must also end by the monotonic clock. If the loop waited for currentTimeMillis to pass a deadline, a frozen wall clock would keep it running forever, and a set-back would stretch it by the size of the step. Those are exactly the conditions it is there to observe. Comparing a nanoTime difference with the span avoids that, and TimeUnit saturates rather than overflows when a very large span is converted to nanoseconds.

Between samples the thread sleeps 10 milliseconds, or the whole span if that is shorter, so a request for 1 millisecond does not wait ten. The span is checked before each sleep and not during it, so a run may overshoot by part of a gap plus whatever the scheduler adds. That is why the method promises only about the requested time. A span of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException that includes the value.

Interruption deserves some care because sleeping is new to these helpers. Wrapping the exception in a RuntimeException would throw away samples already gathered. I prefer to restore the interrupt flag, leave the loop and print the summary so far, so the caller can still notice the interruption. If it arrives before the first sleep completes, the summary reports zero steps of every kind and no drift over 0 ms, which is accurate.

The bookkeeping goes into a small nested class that takes numbers and never reads a clock. Starting at wall time 1000 with nanos 0, I can feed it 1010 at 10 ms, 400 at 20 ms and 410 at 30 ms. The steps are 10, minus 610 and 10, so the jumps are 0, minus 620 and 0. The line reads "Clock steps: 2 forward, 0 still, 1 backward; largest jump -620 ms; drift -620 ms over 30 ms".

Rounding limits how finely those figures should be read. Both sides are whole milliseconds, so a steady clock can show a jump of 1 ms simply because a wall tick falls inside the fraction cut from the elapsed time. I compute the drift from the first and last readings rather than by adding the jumps, so such errors do not pile up. A pause between the paired readings can also appear as a jump. For these reasons I print the numbers and do not add a pass or fail threshold, which would depend on the platform.

The largest jump keeps its sign and is compared by absolute value, so a set-back of 620 is not hidden behind a forward jump of 1. On a tie the earlier one stays. The comments need attention as well: the one above checkClockAlpha speaks of up to two extra reads, and the header says that results depend only on the system clock and that everything but the greetings is package-private and needs an instance. None of that holds afterwards. The probe itself still has no fields, since each watch makes its own tally.

A test should pin the message choice for a later value that is lower, equal and higher, and the tally for the sequence above, for a repeated wall reading that counts as still, and for a forward leap that shows up as a positive jump. For the watch itself, I would check that 0 and a negative span are refused and that an interrupted thread still gets a summary and keeps its flag. Exact counts from a live run depend on scheduling and should not be asserted.

@@ -1,13 +1,15 @@
 /*
  * Offers the same set of diagnostic helpers as the other classes in this package: greetings
  * printed to standard output, clock comparisons, empty counting loops, Date factories and methods
- * that always throw. With no fields, no method depends on another having run, and results depend
- * only on the system clock. Only the greetings are static and public; every other method is
- * package-private and needs an instance.
+ * that always throw. It can also watch the clock over a longer span and sum up how it moved. The
+ * probe itself has no fields, so no method depends on another having run; results depend only on
+ * the system clock and, for the watch, on the elapsed-time clock and the span asked for. Only the
+ * greetings are public; everything else is for this package or for the probe itself.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
@@ -112,19 +114,32 @@
   }
 
   /**
-   * Prints exactly one of three messages, picked from up to two extra clock reads taken after the
-   * baseline.
+   * Prints exactly one of three messages, picked by comparing a single clock read with the
+   * baseline taken just before it.
    */
   void checkClockAlpha() {
-    long now = System.currentTimeMillis();
-    // The second read happens only if the first was not below now, and it is compared again with
-    // now, not with the first read.
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
+  }
+
+  /**
+   * Shared body of the clock checks: reads the clock twice and prints the verdict on that pair.
+   */
+  private void reportClock() {
+    long before = System.currentTimeMillis();
+    // Kept in a variable so that both comparisons judge the same read.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+  /**
+   * Picks the message for two clock reads, given in the order they were taken.
+   */
+  static String describeClock(long before, long after) {
+    return after < before
+        ? "Time travelling, woo hoo!"
+        : after == before
+            ? "Time stood still!"
+            : "Ok, time still moving forward";
   }
 
   void pauseGamma() {
@@ -166,23 +181,11 @@
   }
 
   void checkClockBeta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClockGamma() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   void failWithGamma() {
@@ -194,13 +197,7 @@
   }
 
   void checkClockDelta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   /**
@@ -208,13 +205,7 @@
    * kinds of result.
    */
   void checkClockEpsilon() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   void pauseEpsilon() {
@@ -238,13 +229,7 @@
   }
 
   void checkClockZeta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   void failWithDelta() {
@@ -272,23 +257,37 @@
   }
 
   void checkClockEta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClockTheta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
+  }
+
+  /**
+   * Samples the system clock for about spanMillis and prints one line that sums up its steps, its
+   * largest jump and its drift against elapsed time. An interrupt ends the watch early.
+   */
+  void watchClock(long spanMillis) {
+    if (spanMillis <= 0) {
+      throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+    }
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long gapMillis = Math.min(10, spanMillis);
+    ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+    // The end is timed with nanoTime, so a stuck or set-back system clock cannot prolong the watch.
+    long startNanos = System.nanoTime();
+    while (System.nanoTime() - startNanos < spanNanos) {
+      try {
+        Thread.sleep(gapMillis);
+      } catch (InterruptedException e) {
+        // Keep the flag for the caller and still print what was seen so far.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      tally.add(System.currentTimeMillis(), System.nanoTime());
+    }
+    System.out.println(tally.summary());
   }
 
   Date makeDateLambda() {
@@ -317,4 +316,51 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Tallies pairs of system clock and elapsed-time readings; it never reads a clock itself.
+   */
+  static final class ClockTally {
+    private final long firstMillis;
+    private final long firstNanos;
+    private long lastMillis;
+    private long lastNanos;
+    private long forward;
+    private long still;
+    private long backward;
+    private long largestJump;
+
+    ClockTally(long millis, long nanos) {
+      firstMillis = millis;
+      firstNanos = nanos;
+      lastMillis = millis;
+      lastNanos = nanos;
+    }
+
+    void add(long millis, long nanos) {
+      if (millis < lastMillis) {
+        backward++;
+      } else if (millis == lastMillis) {
+        still++;
+      } else {
+        forward++;
+      }
+      // A jump is the part of the step that elapsed time does not explain; its sign is kept.
+      long jump = millis - lastMillis - TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+      if (Math.abs(jump) > Math.abs(largestJump)) {
+        largestJump = jump;
+      }
+      lastMillis = millis;
+      lastNanos = nanos;
+    }
+
+    String summary() {
+      // Taken from the first and last readings, so rounding in single steps does not add up.
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+      long drift = lastMillis - firstMillis - elapsed;
+      return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+          + " backward; largest jump " + largestJump + " ms; drift " + drift + " ms over "
+          + elapsed + " ms";
+    }
+  }
 }
